The version list under an expanded series can disagree with what a tap returns. A tap reads the shared version list and the shared brand and series fields as they are at the moment of the tap. If the caller refills its list, or sets a new series, before the next refresh, the tap can return the wrong version or fail with an index error.

A recycled row can also show, and react to, the versions of a series it no longer belongs to while its own versions are still unset.

Each expanded list should return exactly the version the user taps, under the brand and series it was listed for. A row without versions should show only its header and do nothing when tapped.

Today the expanded row builds a LikeCarTreeListViewTreeAdapter over the field treeList and attaches a click listener. That listener does not remember what it was built with. On a tap it calls treeList.get(i - 1) on whatever the field holds at that moment. It also puts car_brand, car_brand_id, car_series and car_series_id into the result, and those too are read live from the fields. The inner adapter, meanwhile, keeps the list reference it received when getView ran.

The caller drives this adapter through setChecked, setCarInfo and setTreeList and then refreshes. Those setters only store values. Nothing redraws until the caller notifies the adapter, and that probably happens after a network reply for the newly chosen series. So there is a window in which the inner list on screen still shows series A, while the fields already hold series B's brand, series and versions. A tap in that window mixes the two: series B's names and ids are sent back with a version index that was computed against series A's rows.

The caller also passes a plain list it owns. It probably keeps reusing that same list object, clearing and refilling it. In that case even the reference the inner adapter holds changes under it. Snapshotting the reference alone would not be enough.

Here is a concrete case. Series A has three versions and the user taps inner position 3, which is the third version because position 0 is the header. If the caller has meanwhile refilled the list with series B's two versions, the present lines evaluate treeList.get(2) on a two-element list and throw IndexOutOfBoundsException. If series B had three or more versions, the tap instead returns B's third version together with B's brand and series, although the row on screen said A.

With a copy taken when the row is bound, the same tap reads entry 2 of the three-element copy. It returns A's third version with the brand and series that were current when A's list was built.

The second weakness is in the null branch. When checked == i but treeList is null, the code makes the inner ListView visible and does nothing else. The field comment describes exactly that: the row is made visible but gets no new adapter. On a recycled convertView, that ListView still carries the adapter, the height and the click listener from whichever series it last showed. So a freshly expanded series can display another series' versions.

Tapping one of those stale versions then runs the old listener. That listener reads the field treeList, which is null now, and throws a NullPointerException. The hidden, non-checked rows likewise keep their old adapter and listener. They are GONE, so this is less visible, but it is the same stale state waiting to resurface when the view is recycled into the checked position.

My fix binds each expanded list to a snapshot. When treeList is not null, getView copies it into a new ArrayList. It also captures the four brand and series strings into final locals, builds the inner adapter over the copy, and has the listener read only the copy and the captured strings. What is displayed and what is returned then come from the same data, regardless of what the caller does to its own list or to the shared fields before the next refresh.

The car_version and car_version_id fields are still assigned on a tap, as before, so nothing that reads them changes. The Intent building moves into a small private helper that takes the six values explicitly. That makes it obvious the result is assembled from the snapshot and not from the fields. The extra keys, the result code 101, the casts of context to Activity and the finish call stay the same.

I considered the lighter alternative of only guarding the tap with a bounds check against the live field. It would avoid the exception, but it would still return a version from a list the user never saw, paired with another series' names. That is the wrong result and not just a crash, so the snapshot is the real fix.

Reading the fields inside the listener while also passing them into the inner adapter at build time is what lets the two drift apart. Capturing everything at bind time removes that drift at the source.

For the null case, and for hidden rows, I detach the inner adapter and the click listener with another small private helper. Passing null to setAdapter on a ListView that has a header is fine. The ListView wraps the header around an empty inner adapter, so getAdapter still returns a non-null adapter whose count is 1.

For the checked row with no versions I also call setListViewHeightBasedOnChildren, so the height shrinks to the header instead of keeping the old series' height. The existing comment there stays true, because the count is never zero with the header present, so count − 1 is 0 in this case. The header itself is untouched: it is still added once at inflation and is never removed.

Several comments become false or incomplete and need updating. The treeList field comment must now say that the checked row shows only its header while the list is null and that taps then do nothing. The comment on the hiding branch must mention that the adapter and listener are dropped too. The index comment inside the listener must refer to the copy. I also document on setCarInfo and setTreeList that they only affect lists built on the next refresh, because a list already on screen keeps the values it was built with.

One edge case is the caller reusing and mutating its list between refreshes. The copy protects against that. The cost is one copy per bind of the checked row, which is negligible for a list of car versions. A second edge case is a tap on the header, position 0, which stays ignored. A third is setTreeList with an empty list: the copy is empty, only the header shows, and no tap can reach a version.

The header-based index arithmetic is unchanged, so inner position 3 still maps to entry 2. The adapter.setChecked(i) call and notifyDataSetInvalidated remain as they are.

Nothing changes for the caller's current sequence of setChecked, setCarInfo and setTreeList followed by a refresh. The public signatures stay, and the result Intent carries the same six extras. The only difference a caller can notice is that, in the window before a refresh, a tap returns what the user actually saw instead of a mixture or an exception.

A test should pin down the following. First, bind the checked row with three versions, then refill the caller's list with two versions and call setCarInfo for another series without refreshing. Tapping position 3 must yield the original third version and the original brand and series with result 101. Second, recycle a previously expanded row into a checked position while treeList is null. Its inner adapter must then report only the header, and a tap must not finish the activity. Third, a non-checked recycled row must end up GONE with no click listener.

@@ -24,6 +24,7 @@
 
 import cn.evtavik.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeCarTreeListViewTwoAdapter extends BaseAdapter {
@@ -47,8 +48,9 @@
 
     /**
      * Versions shown under the expanded row. One list serves whichever row is checked, since only
-     * one row expands at a time. While it is null, the checked row is made visible but gets no new
-     * adapter.
+     * one row expands at a time. While it is null, the checked row shows only its header and taps
+     * on it do nothing. Each expanded list works on a copy taken when the row is bound, so later
+     * changes to this list reach the screen only with the next refresh.
      */
     private List<CarVersionBean.ResultBean> treeList;
     private static final String TAG = "LikeCarTreeListViewTwoAdapter";
@@ -66,6 +68,10 @@
         this.checked = checked;
     }
 
+    /**
+     * Brand and series for the version list built on the next refresh. A list already on screen
+     * keeps returning the brand and series it was built with.
+     */
     public void setCarInfo(String car_brand, String car_brand_id, String car_series, String car_series_id) {
         this.car_brand = car_brand;
         this.car_brand_id = car_brand_id;
@@ -73,6 +79,10 @@
         this.car_series_id = car_series_id;
     }
 
+    /**
+     * Versions for the checked row, used from the next refresh on. The list is copied when the row
+     * is bound, so the caller may reuse and refill its own list afterwards.
+     */
     public void setTreeList(List<CarVersionBean.ResultBean> treeList) {
         this.treeList = treeList;
     }
@@ -119,7 +129,16 @@
             holder.lv_treelikecar_tree.setVisibility(View.VISIBLE);
             if (treeList != null) {
                 Log.i(TAG, "treeList: " + treeList);
-                final LikeCarTreeListViewTreeAdapter adapter = new LikeCarTreeListViewTreeAdapter(context, treeList);
+                // Copy the versions and keep brand and series as they stand now. The caller may
+                // refill its list or call setTreeList and setCarInfo for another series before
+                // the next refresh; a tap must still return the version it sits on together with
+                // the series it is listed under.
+                final List<CarVersionBean.ResultBean> versions = new ArrayList<CarVersionBean.ResultBean>(treeList);
+                final String brand = car_brand;
+                final String brandId = car_brand_id;
+                final String series = car_series;
+                final String seriesId = car_series_id;
+                final LikeCarTreeListViewTreeAdapter adapter = new LikeCarTreeListViewTreeAdapter(context, versions);
                 holder.lv_treelikecar_tree.setAdapter(adapter);
                 // The inner list sits inside another list, so its height is fixed to the total of
                 // its items and all versions show without inner scrolling.
@@ -132,41 +151,63 @@
 
                             adapter.setChecked(i);
                             adapter.notifyDataSetInvalidated();
-                            Log.i(TAG, "列表3 treeList.size: " + treeList.size());
+                            Log.i(TAG, "列表3 treeList.size: " + versions.size());
                             Log.i(TAG, "列表3 i: " + i);
                             // Inner positions count the header as 0, so the version index is i -
-                            // 1. Tapping position 3 reads treeList entry 2.
-                            car_version = treeList.get(i - 1).getName();
-                            car_version_id = treeList.get(i - 1).getId();
-                            Log.i(TAG, "列表3 car_brand: " + car_brand);
-                            Log.i(TAG, "列表3 car_brand: " + car_brand_id);
-                            Log.i(TAG, "列表3 car_series: " + car_series);
-                            Log.i(TAG, "列表3 car_series: " + car_series_id);
+                            // 1. Tapping position 3 reads versions entry 2.
+                            car_version = versions.get(i - 1).getName();
+                            car_version_id = versions.get(i - 1).getId();
+                            Log.i(TAG, "列表3 car_brand: " + brand);
+                            Log.i(TAG, "列表3 car_brand: " + brandId);
+                            Log.i(TAG, "列表3 car_series: " + series);
+                            Log.i(TAG, "列表3 car_series: " + seriesId);
                             Log.i(TAG, "列表3 car_version: " + car_version);
                             Log.i(TAG, "列表3 car_version: " + car_version_id);
-                            // context must be an Activity or the casts below throw
-                            // ClassCastException. The caller receives result code 101 with the
-                            // brand and series from setCarInfo plus the tapped version.
-                            Intent intent = new Intent();
-                            intent.putExtra("car_brand", car_brand);
-                            intent.putExtra("car_brand_id", car_brand_id);
-                            intent.putExtra("car_series", car_series);
-                            intent.putExtra("car_series_id", car_series_id);
-                            intent.putExtra("car_version", car_version);
-                            intent.putExtra("car_version_id", car_version_id);
-                            ((Activity) context).setResult(101, intent);
-                            ((Activity) context).finish();
+                            finishWithSelection(brand, brandId, series, seriesId, car_version, car_version_id);
                         }
                     }
                 });
+            } else {
+                // No versions for this row yet. Drop whatever a recycled view still holds from
+                // another series, so only the header shows and a tap returns nothing.
+                clearTree(holder.lv_treelikecar_tree);
+                setListViewHeightBasedOnChildren(holder.lv_treelikecar_tree);
             }
         } else {
             // Hiding is needed on recycled views, which may still show the list from an earlier
-            // checked position.
+            // checked position. Their versions and tap handling are dropped as well, so a hidden
+            // list keeps nothing from the series it last showed.
             holder.lv_treelikecar_tree.setVisibility(View.GONE);
+            clearTree(holder.lv_treelikecar_tree);
         }
         holder.tv_likecar_treelistviewtwo.setText(orderList.get(i).getName());
         return convertView;
+    }
+
+    /**
+     * Sends the chosen brand, series and version back to the caller as result code 101 and closes
+     * the picker. context must be an Activity or the casts below throw ClassCastException.
+     */
+    private void finishWithSelection(String brand, String brandId, String series, String seriesId,
+                                     String version, String versionId) {
+        Intent intent = new Intent();
+        intent.putExtra("car_brand", brand);
+        intent.putExtra("car_brand_id", brandId);
+        intent.putExtra("car_series", series);
+        intent.putExtra("car_series_id", seriesId);
+        intent.putExtra("car_version", version);
+        intent.putExtra("car_version_id", versionId);
+        ((Activity) context).setResult(101, intent);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Removes the versions and the tap handling a recycled inner list may still carry. The header
+     * stays, so afterwards the list holds only the header.
+     */
+    private void clearTree(ListView listView) {
+        listView.setAdapter(null);
+        listView.setOnItemClickListener(null);
     }
 
     /**
